The column list of the package_setting table is written out in full twice, once for a fresh database and once for an upgrade from a version below 1, and the is_allow_quit column is spelled a third time where it is added to an older table. The _id key text is also repeated for every table. Anyone changing the settings schema has to keep these copies in step by hand, and a slip would give users different tables depending on how their file came about. Each definition should exist once, with every SQL statement that runs today staying exactly the same.

The settings table has two complete definitions. One runs in onCreate, the other in the oldVersion < 1 branch of onUpgrade, and each lists the same eleven columns after _id, from recommend_package_id to is_allow_quit. The only real difference is that the upgrade statement says CREATE TABLE IF NOT EXISTS where the first says CREATE TABLE. Everything after those keywords is a hand-kept copy.

The copies agree today, so nothing is broken. The weakness is what happens at the next schema change. If a column goes into onCreate and the upgrade branch is forgotten, a file created through that branch lacks the column, and code that writes it fails only on those devices. The compiler cannot help, because all of this is string text. The ALTER TABLE for the step from 2 to 3 spells [is_allow_quit] TEXT yet again, which makes a third place where that column's name and type have to match.

A smaller repetition runs through all the CREATE statements: the bracketed table name followed by ([_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, and then, at the far end, the closing parenthesis and semicolon. The convention that every table has the same key is real, but it is only expressed by repeating it four times.

I want the settings columns held in one private constant, with the is_allow_quit definition as its own small constant that both the column list and the ALTER statement use. A private static method, tableDefinition, then wraps a table name and a column list in the shared shape. The public table-name constants stay as they are, since other code may address tables through them, and so does the constructor that DBManager calls with its context, database name, null factory and DB_VERSION.

The method deliberately starts after the CREATE keywords. I considered having it run the whole statement with a boolean for IF NOT EXISTS, but a bare true or false at each call hides the one distinction a reader needs to see. Calling onCreate from the upgrade branch would be shorter still, and wrong: it would issue a plain CREATE for all three tables, and that throws when any of them already exists. Leaving the keywords at the call sites keeps the strict and the tolerant form visible where they matter.

Sharing a definition between creation and migration deserves a second look, because a migration step is often better frozen at the schema of its time. Here the branch for versions below 1 is not such a step. It already includes is_allow_quit, and because the next case hangs off an else, nothing further runs after it in the same call. It has to land directly on the current shape, so following the current column list is the behaviour I want from it. The 2 to 3 step is different, since it adds one named column, and it therefore uses only the constant for that column.

The SQL text itself must not move by a character. SQLite keeps the text of a CREATE statement in its schema table, so even the uneven leading spaces before some columns, such as the one before [upload_interface_tip], are worth carrying over rather than tidying. Take the settings table in onCreate. The present lines produce a string that begins CREATE TABLE [package_setting] ([_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,[recommend_package_id] TEXT UNIQUE, and ends [upload_interface_tip] TEXT,[is_allow_quit] TEXT);. With the new lines the literal supplies CREATE TABLE and its trailing space, the method supplies the bracketed name and the key, the constant supplies the columns, and the method closes with );. The result is the same string.

The upgrade paths work out the same way. For oldVersion 0 and newVersion 3, both forms issue one CREATE TABLE IF NOT EXISTS [package_setting] statement with the identical body. For 2 and 3, both issue ALTER TABLE package_setting ADD [is_allow_quit] TEXT. For 1 and 3 neither condition holds, before or after, so nothing is executed. That gap may merit its own discussion, but changing which upgrades act would change saved databases, and this work is only about where the definitions live.

Two details need care. The column fragments passed to the method must not end in a comma or carry their own closing parenthesis, so the last columns of the other two tables, expired_date and update_time, lose the ); that the method now adds. The constant for is_allow_quit also has to be declared ahead of the column list that reads it, because a static initialiser may not refer forward by simple name. The other two tables keep their columns inline, since each is defined in a single place and a constant would only move it away from its use.

A useful test would pin the exact strings passed to execSQL: three from onCreate in their present order, one for an upgrade from 0 to 3, one for 2 to 3, and none for 1 to 3. It is also worth creating the settings table both ways in empty databases and comparing the columns reported by PRAGMA table_info, since agreement between those two is the property the single definition is there to protect.

@@ -12,6 +12,22 @@
 	public static final String PACKAGE_TASKS_STATUS = "package_tasks_status";
 	public static final String TASK_STATUS = "task_status";
 	public static final String RECOMMEND_PACKAGE_SETTING = "package_setting";
+
+	private static final String IS_ALLOW_QUIT_COLUMN = "[is_allow_quit] TEXT";
+	// Shared by onCreate and onUpgrade, so both build the same settings table.
+	private static final String RECOMMEND_PACKAGE_SETTING_COLUMNS =
+			"[recommend_package_id] TEXT UNIQUE," +
+			"[enable_upload_history] TEXT," +
+			"[enable_upload_history_recommend] TEXT," +
+			"[name] TEXT," +
+			" [upload_history_recommend_text] TEXT," +
+			" [enable_share_recommend] TEXT," +
+			" [share_text] TEXT," +
+			" [share_url] TEXT," +
+			" [recommend_tags] TEXT," +
+			" [upload_interface_tip] TEXT," +
+			IS_ALLOW_QUIT_COLUMN;
+
 	public DataBaseHelper(Context context, String name,
 						  SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
@@ -21,7 +37,7 @@
 	public void onCreate(SQLiteDatabase sqLiteDatabase) {
 		// package_id is UNIQUE, so a second row with an existing package_id violates the
 		// constraint.
-		sqLiteDatabase.execSQL("CREATE TABLE ["+ PACKAGE_TASKS_STATUS +"] ([_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
+		sqLiteDatabase.execSQL("CREATE TABLE " + tableDefinition(PACKAGE_TASKS_STATUS,
 				"[package_type] TEXT," +
 				"[package_id] TEXT UNIQUE," +
 				" [name] TEXT," +
@@ -29,10 +45,10 @@
 				" [is_activity] TEXT," +
 				" [tasks] TEXT," +
 				" [has_tool] TEXT," +
-				" [expired_date] TEXT);");
+				" [expired_date] TEXT"));
 		// task_unique_id, not task_id, is the unique key, so the same task_id may appear in
 		// several rows.
-		sqLiteDatabase.execSQL("CREATE TABLE ["+ TASK_STATUS +"] ([_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
+		sqLiteDatabase.execSQL("CREATE TABLE " + tableDefinition(TASK_STATUS,
 				"[task_unique_id] TEXT UNIQUE," +
 				"[package_id] TEXT," +
 				"[task_id] TEXT," +
@@ -42,19 +58,9 @@
 				" [has_tool] TEXT," +
 				" [task_year] TEXT," +
 				" [task_week] TEXT," +
-				" [update_time] TEXT);");
-		sqLiteDatabase.execSQL("CREATE TABLE ["+ RECOMMEND_PACKAGE_SETTING +"] ([_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
-				"[recommend_package_id] TEXT UNIQUE," +
-				"[enable_upload_history] TEXT," +
-				"[enable_upload_history_recommend] TEXT," +
-				"[name] TEXT," +
-				" [upload_history_recommend_text] TEXT," +
-				" [enable_share_recommend] TEXT," +
-				" [share_text] TEXT," +
-				" [share_url] TEXT," +
-				" [recommend_tags] TEXT," +
-				" [upload_interface_tip] TEXT," +
-				"[is_allow_quit] TEXT);");
+				" [update_time] TEXT"));
+		sqLiteDatabase.execSQL("CREATE TABLE " +
+				tableDefinition(RECOMMEND_PACKAGE_SETTING, RECOMMEND_PACKAGE_SETTING_COLUMNS));
 	}
 
 	@Override
@@ -64,20 +70,10 @@
 		// changes nothing.
 		if (oldVersion < 1) {
 			// IF NOT EXISTS leaves an existing settings table untouched.
-			db.execSQL("CREATE TABLE IF NOT EXISTS ["+ RECOMMEND_PACKAGE_SETTING +"] ([_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
-					"[recommend_package_id] TEXT UNIQUE," +
-					"[enable_upload_history] TEXT," +
-					"[enable_upload_history_recommend] TEXT," +
-					"[name] TEXT," +
-					" [upload_history_recommend_text] TEXT," +
-					" [enable_share_recommend] TEXT," +
-					" [share_text] TEXT," +
-					" [share_url] TEXT," +
-					" [recommend_tags] TEXT," +
-					" [upload_interface_tip] TEXT," +
-					"[is_allow_quit] TEXT);");
+			db.execSQL("CREATE TABLE IF NOT EXISTS " +
+					tableDefinition(RECOMMEND_PACKAGE_SETTING, RECOMMEND_PACKAGE_SETTING_COLUMNS));
 		} else if (oldVersion == 2 && newVersion == 3) {
-			db.execSQL("ALTER TABLE " + RECOMMEND_PACKAGE_SETTING + " ADD [is_allow_quit] TEXT");
+			db.execSQL("ALTER TABLE " + RECOMMEND_PACKAGE_SETTING + " ADD " + IS_ALLOW_QUIT_COLUMN);
 		}
 	}
 
@@ -86,4 +82,10 @@
 		super.onOpen(db);
 	}
 
+	// Everything after the CREATE TABLE keywords: the bracketed name, the _id key every table
+	// has, then the given columns, which carry no trailing comma.
+	private static String tableDefinition(String table, String columns) {
+		return "["+ table +"] ([_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," + columns + ");";
+	}
+
 }
